usedV is meant to fail in one way only: apply and getUsedVariables report an action they cannot evaluate by throwing CannotEvaluateException. This breaks when an action carries a name, declaration list or assignment list that is not in plain Z form, for example a pattern name or declaration. Parameterised actions, let blocks, mu actions, calls, assignments and prefixings then let UnsupportedAstClassException escape as a raw runtime exception. Callers treat CannotEvaluateException as "leave this term unevaluated", so these actions should fail that way too. The placeholder message for a call with a non-Z name is never reached today.

The visitor reports "cannot evaluate" by throwing CannotEvaluateRunTimeException, and getUsedVariables turns exactly that exception into the checked CannotEvaluateException. Its own comment says that any other runtime exception passes through unchanged. The checked exception is what apply declares. The caller that builds a UsedVariablesApplier from the expanded terms and calls apply on the argument probably relies on it to decide that a term cannot be reduced.

Several visit methods call CZT accessors that only work on the Z form of a node: getZDeclList, getZLHS, getZRHS and getZName. When the underlying node is something else, such as a list or name that comes from the circuspatt pattern language, these accessors throw UnsupportedAstClassException. A few methods already expect this. visitVarDeclCommand, visitSubstitutionAction and visitSpecStmtCommand each catch UnsupportedAstClassException and wrap it in CannotEvaluateRunTimeException. The others do not. visitActionD and visitLetVarAction call getZDeclList bare. visitAssignmentCommand iterates getZLHS and getZRHS bare. visitMuAction calls mu.getZName three times. visitPrefixingAction catches only CannotEvaluateException. In each of these the runtime exception escapes, bypasses the conversion in getUsedVariables, and reaches the caller as an unchecked failure. The whole rewrite step fails where it should only decline to evaluate one term.

visitCallAction has the same fault in a less obvious form. It calls call.getZName() inside the contains check before anything else. The else branch then carefully builds a message with the placeholder "__" for the case where call.getName() is not a ZName. That case can never arrive there, because getZName has already thrown UnsupportedAstClassException. So the intended behaviour for non-Z call names is written down but unreachable.

I want every one of these paths to end in CannotEvaluateRunTimeException, and so in CannotEvaluateException from apply. One alternative is a single catch of UnsupportedAstClassException in getUsedVariables. I prefer not to do that. It would contradict the documented contract there. It would also swallow such exceptions from anywhere in the walk, including ones that signal a real programming error in a helper. And it would still leave the CallAction message path dead, since the failure would happen in the contains check rather than in the branch that explains it. The per-method wrapping already used by visitVarDeclCommand is the established style, so I follow it. Each site that touches a Z-only accessor converts the failure where it happens.

For visitActionD and visitLetVarAction, the body is still visited first, outside the new try. Only the computation of declared variables and the removeAll go inside a try that catches UnsupportedAstClassException. Failures from the body already arrive as CannotEvaluateRunTimeException and are unaffected. For visitAssignmentCommand, both loops go inside one try. The existing inner catch of CannotEvaluateException around getFV stays where it is, with its comment. The outer catch only handles the list accessors. I also extend the method's doc comment, since it currently names only the non-ZName left-hand name as a reason to abort.

In visitCallAction I read call.getName() once. A call is accepted only when that name is a ZName and is in the accepted set. Otherwise the existing else branch runs. That branch now casts the name it already checked instead of calling getZName again. The message text stays as it is, including its missing space before "não", because callers may match on it and fixing it is not what this change is about. In visitMuAction I check mu.getName() up front. A non-ZName throws CannotEvaluateRunTimeException with a message in the style of the others. The resolved ZName is kept in a local and used for the add, the result removal and the withdrawal, so the behaviour for Z names is identical. In visitPrefixingAction I add a catch of UnsupportedAstClassException next to the existing one. InputVarsApplier.apply and SyntacticFunctionsUtils.expressoesSaidasCanal probably read the channel and field names through Z accessors as well, though that still has to be checked. Either way, the extra catch costs nothing when they do not throw it.

Take an ActionD whose declaration list is not a ZDeclList. Today getUsedVariables lets UnsupportedAstClassException out, and apply breaks its declared contract. With the change, apply throws CannotEvaluateException whose cause is a CannotEvaluateRunTimeException wrapping the original. Now take a CallAction whose name is a pattern name inside a mu. Today it throws UnsupportedAstClassException from the contains check. Afterwards it throws CannotEvaluateException carrying "A CallAction __não pode ser avaliada na aplicação de usedV", the message the code already meant to give.

For well-formed actions nothing observable changes. Take μ X • c?x → X with a ZName X. X is added to the accepted names, the call is accepted and contributes nothing, and the prefix removes x. The mu then removes X from the result and from the accepted set, exactly as before, and the result is empty. A plain x := y + z still gives {x, y, z}. A call to an unbound ZName still fails with the same message.

One edge case is the ordering inside visitAssignmentCommand. If getZLHS succeeds but getZRHS throws, the left-hand names already collected are discarded along with the result. That is fine, because the whole evaluation aborts anyway. Another is a nested visit that throws CannotEvaluateRunTimeException from inside the new try blocks. Those blocks catch only UnsupportedAstClassException, so such exceptions pass through untouched and are not double-wrapped. In visitActionD and visitLetVarAction the body is outside the try in any case.

Tests should cover the following. An ActionD and a LetVarAction with a non-Z declaration list make apply throw CannotEvaluateException. An assignment with non-Z name or expression lists does the same. A MuAction with a non-Z name does the same. A CallAction with a non-Z name produces CannotEvaluateException whose message contains the "__" placeholder. The existing cases stay as regression checks: a recursive mu body returning the same set as before, and an unbound Z call failing as before.

The class-level behaviour described in getUsedVariables needs no rewording. It still converts only CannotEvaluateRunTimeException, and that now covers these cases because they are converted at their source.

@@ -127,8 +127,13 @@
 		public HashSet<ZName> visitActionD(ActionD actionD)
 		{
 			HashSet<ZName> result = actionD.getCircusAction().accept(this);
-			Set<ZName> variaveisDeclaradas = SyntacticFunctionsUtils.variaveisDeclaradas(actionD.getZDeclList());
-			result.removeAll(variaveisDeclaradas);
+
+			try {
+				Set<ZName> variaveisDeclaradas = SyntacticFunctionsUtils.variaveisDeclaradas(actionD.getZDeclList());
+				result.removeAll(variaveisDeclaradas);
+			} catch (UnsupportedAstClassException e) {
+				throw new CannotEvaluateRunTimeException(e);
+			}
 
 			return result;
 		}
@@ -145,7 +150,7 @@
 		/**
 		 * Left-hand variables count as used, together with the free variables of every right-hand
 		 * expression; for x := y + z the result is {x, y, z}. A left-hand name that is not a ZName
-		 * aborts the evaluation.
+		 * aborts the evaluation, as do left-hand or right-hand lists that are not in Z form.
 		 */
 		public HashSet<ZName> visitAssignmentCommand(AssignmentCommand assignment)
 		{
@@ -153,27 +158,31 @@
 			AssignmentPairs atribuicao = assignment.getAssignmentPairs();
 			HashSet<ZName> result = new HashSet<ZName>();
 
-			// Identificar as variáveis do lado esquerdo
-			for (Name nome : atribuicao.getZLHS()) {
-
-				if (nome instanceof ZName) {
-					result.add((ZName) nome);
-				} else {
-					throw new CannotEvaluateRunTimeException(
-						"Há um nome no lado esquerdo da atribuição que não é instância de de ZName");
-				}
-
-			}
-
-			// Identificar as variáveis do lado direito
-			for (Expr expr : atribuicao.getZRHS()) {
-				try {
-					result.addAll(getApplier().getFV(expr));
-				} catch (CannotEvaluateException e) {
-					// getFV throws a checked exception that visitor methods cannot declare, so it
-					// is wrapped here and converted back in getUsedVariables.
-					throw new CannotEvaluateRunTimeException(e);
-				}
+			try {
+				// Identificar as variáveis do lado esquerdo
+				for (Name nome : atribuicao.getZLHS()) {
+
+					if (nome instanceof ZName) {
+						result.add((ZName) nome);
+					} else {
+						throw new CannotEvaluateRunTimeException(
+							"Há um nome no lado esquerdo da atribuição que não é instância de de ZName");
+					}
+
+				}
+
+				// Identificar as variáveis do lado direito
+				for (Expr expr : atribuicao.getZRHS()) {
+					try {
+						result.addAll(getApplier().getFV(expr));
+					} catch (CannotEvaluateException e) {
+						// getFV throws a checked exception that visitor methods cannot declare, so it
+						// is wrapped here and converted back in getUsedVariables.
+						throw new CannotEvaluateRunTimeException(e);
+					}
+				}
+			} catch (UnsupportedAstClassException e) {
+				throw new CannotEvaluateRunTimeException(e);
 			}
 
 			return result;
@@ -193,14 +202,16 @@
 		{
 			// Se a CallAction estiver na lista de ações aceitas pela cadeia
 			// de recursividade, então a CallAction está bem formada.
-			if (getReferenciasAcoesAceitas().contains(call.getZName())) {
+			Name nomeChamado = call.getName();
+
+			if (nomeChamado instanceof ZName && getReferenciasAcoesAceitas().contains(nomeChamado)) {
 				return new HashSet<ZName>();
 			} else {
 				// Placeholder shown in the message when the called name is not a ZName.
 				String nomeAcao = "__";
 
-				if (call.getName() instanceof ZName) {
-					nomeAcao = call.getZName().getWord();
+				if (nomeChamado instanceof ZName) {
+					nomeAcao = ((ZName) nomeChamado).getWord();
 				}
 
 				throw new CannotEvaluateRunTimeException("A CallAction " + nomeAcao +
@@ -255,8 +266,13 @@
 		public HashSet<ZName> visitLetVarAction(LetVarAction letVar)
 		{
 			HashSet<ZName> result = letVar.getCircusAction().accept(this);
-			Set<ZName> variaveisDeclaradas = SyntacticFunctionsUtils.variaveisDeclaradas(letVar.getZDeclList());
-			result.removeAll(variaveisDeclaradas);
+
+			try {
+				Set<ZName> variaveisDeclaradas = SyntacticFunctionsUtils.variaveisDeclaradas(letVar.getZDeclList());
+				result.removeAll(variaveisDeclaradas);
+			} catch (UnsupportedAstClassException e) {
+				throw new CannotEvaluateRunTimeException(e);
+			}
 
 			return result;
 		}
@@ -269,17 +285,24 @@
 		public HashSet<ZName> visitMuAction(MuAction mu)
 		{
 
+			if (!(mu.getName() instanceof ZName)) {
+				throw new CannotEvaluateRunTimeException(
+					"O nome da ação MU não é instância de ZName na aplicação de usedV");
+			}
+
+			ZName nomeMu = mu.getZName();
+
 			// Aceita a chamada de ação do nome da ação do MU
-			getReferenciasAcoesAceitas().add(mu.getZName());
+			getReferenciasAcoesAceitas().add(nomeMu);
 
 			// Aplica Used na CircusAction que compõe a ação do MU
 			HashSet<ZName> result = mu.getCircusAction().accept(this);
 
 			// Remove o nome da ação MU do cálculo de usedV
-			result.remove(mu.getZName());
+			result.remove(nomeMu);
 
 			// Remove nome da ação MU do conjunto de ações aceitas por usedv
-			getReferenciasAcoesAceitas().remove(mu.getZName());
+			getReferenciasAcoesAceitas().remove(nomeMu);
 
 			return result;
 		}
@@ -308,6 +331,8 @@
 				}
 
 				return result;
+			} catch (UnsupportedAstClassException e) {
+				throw new CannotEvaluateRunTimeException(e);
 			} catch (CannotEvaluateException e) {
 				throw new CannotEvaluateRunTimeException(e);
 			}
